The screen helpers give wrong answers when an activity does not fill the default display. `getNavBarHeight` picks its size from the orientation of the activity's window, so a portrait phone in split screen can be treated as landscape. `isTablet` divides the real display size by a system-wide density, which may not belong to the display the activity is on. Both should describe the display that actually shows the activity, so that layouts get the right bar size and the right tablet or phone choice. Results for a full-screen activity on the default display, and the full screen width and height, should stay as they are.

The fault is that these helpers answer questions about a display but take their inputs from different places. `isTablet` reads its pixel sizes through `getFullScreenHeight` and `getFullScreenWidth`, which call `getRealSize` on the activity's display. It then divides by `Resources.getSystem().displayMetrics.density`, which has no connection to the activity. `getNavBarHeight` reads `res.configuration.orientation`, where `res` is `activity.resources`, and that orientation belongs to the activity's window.

While the activity fills the default display, all these sources agree and nothing goes wrong. They separate in two situations: when the activity shares the screen in multi-window mode, and when it runs on a second display with another density. Each situation breaks a different helper, but the cause is the same, so I want one remedy for both.

I take the orientation case first. Suppose a phone has a display of 1080 by 2340 pixels at density 3.0, held upright, and the activity gets a split-screen window of about 1080 by 900 pixels. The window is wider than it is tall, so its configuration reports landscape. The smaller display side is 1080 / 3.0 = 360 dp, so the device is not a tablet, and the present code asks for `navigation_bar_width`. The phone is still upright with its bar at the bottom, so the correct dimen is `navigation_bar_height`.

The opposite mistake is possible too. On a tablet of 2560 by 1600 pixels at density 2.0 held in landscape, half the screen is a window of about 1280 by 1600 pixels. That window is portrait, so the present code asks for `navigation_bar_height`, although the display is in landscape and `navigation_bar_height_landscape` is the matching dimen. On devices where the two dimens hold the same value the error cannot be noticed, and that probably explains how it stays hidden.

The density case concerns `isTablet`. Suppose the system density is 2.0 and the activity runs on an external monitor of 1920 by 1080 pixels at density 1.0. The pixel sizes come from the monitor, but the division uses 2.0, so the result is 1080 / 2.0 = 540 dp and the answer is false. With the monitor's own density the result is 1080 dp and the answer is true. The platform documentation also says that the object from `Resources.getSystem()` is not configured for the current screen, so it is a poor source for this calculation.

`Display.getRealMetrics` suits this well. It fills a `DisplayMetrics` with the real width, the real height and the density of one display in a single call. The activity's `windowManager.defaultDisplay` is the display that window manager is associated with, and the present code already relies on that for the sizes. If I read everything from this one object, the pixels and the density cannot come from different displays.

A smaller fix would be to swap the density in `isTablet` for `activity.resources.displayMetrics.density`. That would probably repair the monitor example, but it leaves two separate sources that merely happen to agree, and it does nothing for the orientation. I also decide against `smallestScreenWidthDp` from the activity's configuration, because it can follow the window in multi-window mode. A tablet could then turn into a phone when the user splits the screen, which the present code avoids by using the real size.

Window insets would be the most direct way to learn how much space the bar takes. They need a view that is attached to a window, though, while `getNavBarHeight` takes only an activity and can be called before any layout has happened. Moving to insets would change when the method can give an answer, so I keep the lookup by dimen name and correct only the choice of the name.

For the orientation I compare the two real sides, and I treat the display as portrait when the width is less than or equal to the height. `getRealMetrics` takes the current rotation into account, so the sides swap when the device turns. The equal case matters on a square display: the bar has no longer side to move to, so the bottom bar's `navigation_bar_height` is the sensible choice there.

The choice of the dimen becomes simpler once the orientation is reliable. Portrait gives `navigation_bar_height` for tablets and phones alike, which is also what both present branches do. Only landscape needs the tablet question: a tablet gets `navigation_bar_height_landscape` and a phone gets `navigation_bar_width`. I put this in a private function that takes the metrics, so the orientation and the tablet check use the same reading of the display.

`getFullScreenHeight` and `getFullScreenWidth` should return the same numbers as before, since `getRealMetrics` reports the same real size that `getRealSize` does. I still move them to the shared reading, so that there is only one place that decides which display is measured. The remark that the size includes system decorations moves there with it. `Configuration`, `Resources` and `Point` then have no remaining use, and `DisplayMetrics` has to be imported.

Compatibility is easy to keep. The public functions retain their names, parameters, return types and `@JvmStatic`, and the new functions are private. I know that `DisplayUtil` passes its activity straight to `isTablet`, so it receives the corrected answer without any change of its own. The 600 dp limit stays inclusive: 1200 pixels at density 2.0 is exactly 600 dp and still counts as a tablet. A dimen that the platform lacks still gives 0, because the `resourceId > 0` check is not touched.

One limit remains. The dimen is still resolved through `activity.resources`, so if a platform build varies its value by window size, the activity's own configuration selects the variant. I accept that, because asking for the wrong dimen is the clear error here. Whether a second display shows a navigation bar at all is a separate question, and I leave the `hasNavBar` condition in `getNavBarHeight` as it is.

Tests should supply an activity whose display metrics and window configuration disagree. The 1080 by 2340 phone with a landscape window must request `navigation_bar_height`, and the 2560 by 1600 tablet with a portrait window must request `navigation_bar_height_landscape`. The 1920 by 1080 monitor at density 1.0 must count as a tablet whatever the system density is. It is also worth pinning a phone that is really in landscape, which must keep requesting `navigation_bar_width`, a square display, and the exact 600 dp boundary.

@@ -2,12 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.res.Configuration
-import android.content.res.Resources
-import android.graphics.Point
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.ViewConfiguration
 import kotlin.math.min
@@ -17,17 +15,14 @@
         /**
          * Check if device is tablet or not
          *
+         * @param activity Activity; the display it is shown on is the one that is judged
          * @return true if device screen is 600dp or more.
          */
         @JvmStatic
         fun isTablet(activity: Activity): Boolean {
-            val smallestWidth = min(
-                getFullScreenHeight(activity),
-                getFullScreenWidth(activity)
-            )
-            // Converts the smaller real screen side from pixels to dp. For example, 1200 px at
-            // density 2.0 gives 600 dp, which counts as a tablet.
-            return smallestWidth / Resources.getSystem().displayMetrics.density >= 600
+            // Judges the whole display, not the window the activity has been given, so a tablet
+            // in split screen still counts as a tablet.
+            return isTabletDisplay(getRealDisplayMetrics(activity))
         }
 
         /**
@@ -52,23 +47,14 @@
         fun getNavBarHeight(activity: Activity): Int {
             if (hasNavBar(activity)) {
                 val res = activity.resources
-                val orientation =
-                    res.configuration.orientation
-                // On tablets the bar stays at the bottom in landscape, so its landscape height is
-                // used. On phones in landscape it moves to the side, so its width is used instead.
-                val resourceId: Int = if (isTablet(activity)) { // tablet dependent value
-                    res.getIdentifier(
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) "navigation_bar_height" else "navigation_bar_height_landscape",
-                        "dimen",
-                        "android"
-                    )
-                } else { // orientation dependent value
-                    res.getIdentifier(
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) "navigation_bar_height" else "navigation_bar_width",
-                        "dimen",
-                        "android"
-                    )
-                }
+                // The bar belongs to the display, so the display decides which dimen applies. The
+                // orientation in res.configuration is that of the window, which can differ from
+                // the display's in split screen.
+                val resourceId: Int = res.getIdentifier(
+                    getNavBarDimenName(getRealDisplayMetrics(activity)),
+                    "dimen",
+                    "android"
+                )
                 // getIdentifier returns 0 when the platform has no such dimen. In that case this
                 // falls through and returns 0 instead of throwing.
                 if (resourceId > 0) {
@@ -106,12 +92,7 @@
          */
         @JvmStatic
         fun getFullScreenHeight(activity: Activity): Int {
-            val size = Point()
-            val display = activity.windowManager
-            // getRealSize includes system decorations such as the navigation bar, so this is the
-            // whole display rather than the app window.
-            display.defaultDisplay.getRealSize(size)
-            return size.y
+            return getRealDisplayMetrics(activity).heightPixels
         }
 
         /**
@@ -122,10 +103,7 @@
          */
         @JvmStatic
         fun getFullScreenWidth(activity: Activity): Int {
-            val size = Point()
-            val display = activity.windowManager
-            display.defaultDisplay.getRealSize(size)
-            return size.x
+            return getRealDisplayMetrics(activity).widthPixels
         }
 
         /**
@@ -188,5 +166,52 @@
             // offline.
             return isConnected ?: false
         }
+
+        /**
+         * Reads the real size and the density of the display the activity is shown on
+         *
+         * @param activity Activity
+         * @return Metrics of the whole display
+         */
+        private fun getRealDisplayMetrics(activity: Activity): DisplayMetrics {
+            val metrics = DisplayMetrics()
+            // getRealMetrics includes system decorations such as the navigation bar, so this is
+            // the whole display rather than the app window. Size and density come from the same
+            // display, which matters when the activity is not on the default one.
+            activity.windowManager.defaultDisplay.getRealMetrics(metrics)
+            return metrics
+        }
+
+        /**
+         * Check if a display is large enough for a tablet
+         *
+         * @param metrics Metrics of the whole display
+         * @return true if the smaller side of the display is 600dp or more.
+         */
+        private fun isTabletDisplay(metrics: DisplayMetrics): Boolean {
+            val smallestWidth = min(metrics.widthPixels, metrics.heightPixels)
+            // Converts the smaller real screen side from pixels to dp. For example, 1200 px at
+            // density 2.0 gives 600 dp, which counts as a tablet.
+            return smallestWidth / metrics.density >= 600
+        }
+
+        /**
+         * Retrieves the name of the platform dimen that holds the navigation bar size
+         *
+         * @param metrics Metrics of the whole display, in its current rotation
+         * @return Name of the dimen for the type and orientation of the display
+         */
+        private fun getNavBarDimenName(metrics: DisplayMetrics): String {
+            // A square display counts as portrait, because the bar has no longer side to move to.
+            val isPortrait = metrics.widthPixels <= metrics.heightPixels
+            return when {
+                isPortrait -> "navigation_bar_height"
+                // On tablets the bar stays at the bottom in landscape, so its landscape height is
+                // used.
+                isTabletDisplay(metrics) -> "navigation_bar_height_landscape"
+                // On phones in landscape it moves to the side, so its width is used instead.
+                else -> "navigation_bar_width"
+            }
+        }
     }
 }
